The decorator that wraps repository factory failures turns every exception except cancellation into our own exception type. A caller who wants to handle one particular failure, say a missing file, cannot catch it directly and has to dig through the cause instead. Whoever builds the decorator should be able to choose exception types that reach the caller exactly as they were thrown, with subclasses included. This should apply to cloning, initializing, both ways of opening, and decorating. Cancellation must always pass through, and code that chooses nothing must see the same exceptions as today.

The decorator has one fixed rule about what it leaves alone. Each of the five guarded calls has a catch for CancellationException that rethrows it, followed by a catch for Exception that builds a new exception with the original as its cause. That rule is right for logging, because the new exception carries the call's arguments as typed values. It is less convenient for code that wants to recover from one specific failure, since the type that code would catch never arrives at the top level.

Take openLocalRepo(filePath) with a wrapped factory that throws a java.io.FileNotFoundException. Under the present lines the first catch does not match and the second one does, so the caller gets an AsgardGitException with the message "Failed to open local repo at path" and the FileNotFoundException as its cause. A `catch (e: IOException)` around the call is then probably never entered, because AsgardGitException is presumably not an IOException. The caller has to catch the general type and inspect the cause, which ties it to how many layers of wrapping there happen to be.

The choice belongs where the decorator is constructed, because wrapping is this class's only policy and the same instance serves all the calls. Adding a parameter to cloneRepo or openLocalRepo is not an option, as these are overrides from LocalRepoFactory and every implementation would have to change. So I give the constructor a second parameter, passThroughTypes, holding the exception types to leave unwrapped. AsgardGitFactory constructs the decorator with the real implementation as its single argument, and a default of emptySet() lets that call compile as it stands and keeps its behaviour.

I considered a predicate from Exception to Boolean instead of a set of types. It would be more flexible, since it could also look at the message, but it would run arbitrary caller code inside a catch block. If that code threw, its exception would replace the original failure, which is precisely the information this class exists to preserve. A set of types has no such risk and reads much like the catch clauses it complements. KClass is the natural Kotlin form for it, and isInstance is available in the standard library on the JVM, so only an import of kotlin.reflect.KClass is needed.

Matching has to use isInstance and not equality on the class. Kotlin's own catch clauses accept subclasses, and a caller who lists IOException will expect a FileNotFoundException to be covered as well. With passThroughTypes set to setOf(IOException::class), the openLocalRepo example then delivers the same FileNotFoundException object to the caller, with no AsgardGitException around it. An IllegalStateException from the same call matches nothing in the set, so it still becomes an AsgardGitException with the existing message.

Cancellation must not depend on the new parameter. Someone who passes a set without CancellationException must still get coroutine cancellation untouched, so the type check for it stays unconditional and comes first. Listing it in the set as well does no harm. With the default empty set, `any` returns false, which leaves cancellation as the only case that is rethrown, exactly as the two catch clauses do now.

The decision is now made of two conditions, and I do not want to repeat it five times. If each method kept its CancellationException catch and gained an extra check below it, the rule would be split between two forms in every method. I put both conditions into one private function, rethrowIfPassedThrough, and call it at the top of each remaining catch for Exception. The function either throws the exception it received or returns normally, and in the second case the existing throw follows. CancellationException is a subclass of Exception, so the single catch still receives it, and because the same object is rethrown, its type and stack trace are unchanged.

The bound on the set's element type is `out Exception`, not Throwable. The methods only catch Exception, so an Error already propagates without being wrapped, and accepting Error types in the set would suggest a choice that does not exist. Listing Exception::class itself is allowed and effectively turns wrapping off for all five calls. That is a strange configuration, but it does what it says, so I see no reason to reject it.

There is a cost to opting in: an exception that passes through carries no argument values from this decorator. For cloneRepo that means the repo URL and target path are not attached, so whoever lists a type takes on that reporting. I say so in the parameter's documentation. The header comment also needs attention, because it states that any non-cancellation failure is turned into a new exception, and that stops being true once types can be listed.

The header also says that setDecoratedFactory passes through with no wrapping, so there is nothing for the new parameter to influence there. decorate is different: it is not a suspend function and wraps into AsgardBaseException rather than AsgardGitException, but its two catch clauses have the same form as the others. rethrowIfPassedThrough is an ordinary function, so it can be called from decorate and from the suspend methods alike, and leaving decorate out would make the option apply unevenly.

A test should use a fake LocalRepoFactory that throws a chosen exception from each method. With the default constructor call it should pin down that a FileNotFoundException arrives wrapped with the original as cause, and that a CancellationException arrives as the same instance. With IOException listed, the FileNotFoundException should arrive as the same instance from all five calls, an IllegalStateException should still be wrapped, and a CancellationException should still come through untouched. Comparing by identity matters here, because a check on the type alone would miss an exception that had been recreated.

@@ -1,10 +1,10 @@
 /*
- * Wraps another LocalRepoFactory and turns any non-cancellation failure from its calls into an
- * exception that carries the call's arguments as typed values. Each method delegates straight to
- * the wrapped factory. A CancellationException is rethrown untouched so coroutine cancellation
- * still propagates. Every other Exception becomes an AsgardGitException, or an AsgardBaseException
- * for decorate, with the original as its cause. setDecoratedFactory passes through with no
- * wrapping.
+ * Wraps another LocalRepoFactory and turns failures from its calls into an exception that carries
+ * the call's arguments as typed values. Each method delegates straight to the wrapped factory. A
+ * CancellationException is rethrown untouched so coroutine cancellation still propagates, and so
+ * is any exception of a type listed in passThroughTypes. Every other Exception becomes an
+ * AsgardGitException, or an AsgardBaseException for decorate, with the original as its cause.
+ * setDecoratedFactory passes through with no wrapping.
  */
 package com.dorvaza.git.internal
 
@@ -17,15 +17,36 @@
 import com.dorvaza.git.exception.AsgardGitException
 
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 
-class LocalRepoFactoryWrapExceptionDecorator(private val localRepoFactory: LocalRepoFactory): LocalRepoFactory {
+/**
+ * @param localRepoFactory the factory that does the work and whose failures are wrapped.
+ * @param passThroughTypes exception types that reach the caller exactly as they were thrown.
+ * Subclasses match too, so listing IOException also covers FileNotFoundException. An exception
+ * that passes through does not carry the call's arguments. Cancellation always passes through,
+ * whether it is listed or not. Empty by default, so that every other Exception is wrapped.
+ */
+class LocalRepoFactoryWrapExceptionDecorator(
+    private val localRepoFactory: LocalRepoFactory,
+    private val passThroughTypes: Set<KClass<out Exception>> = emptySet()
+): LocalRepoFactory {
+
+    /**
+     * Throws [e] itself if it must reach the caller untouched. Returns normally if the calling
+     * method should wrap it.
+     */
+    private fun rethrowIfPassedThrough(e: Exception) {
+        if (e is CancellationException || passThroughTypes.any { it.isInstance(e) }) {
+            throw e
+        }
+    }
 
     override suspend fun cloneRepo(urlOfRepoToClone: String, pathWhereToClone: String): LocalRepo {
         return try {
             localRepoFactory.cloneRepo(urlOfRepoToClone, pathWhereToClone)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfPassedThrough(e)
+
             // The original exception stays as the cause, and the repo URL and target path are
             // attached as values for logging.
             throw AsgardGitException(
@@ -40,9 +61,9 @@
     override suspend fun initializeRepo(dirToInitializeAsRepo: Directory): LocalRepo {
         return try {
             localRepoFactory.initializeRepo(dirToInitializeAsRepo)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfPassedThrough(e)
+
             throw AsgardGitException(
                 "Failed to initialize repository",
                 e,
@@ -54,9 +75,9 @@
     override suspend fun openLocalRepo(filePath: String): LocalRepo {
         return try {
             localRepoFactory.openLocalRepo(filePath)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfPassedThrough(e)
+
             throw AsgardGitException(
                 "Failed to open local repo at path",
                 e,
@@ -68,9 +89,9 @@
     override suspend fun openLocalRepo(dir: Directory): LocalRepo {
         return try {
             localRepoFactory.openLocalRepo(dir)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfPassedThrough(e)
+
             throw AsgardGitException(
                 "Failed to open local repo at path",
                 e,
@@ -89,9 +110,9 @@
     override fun decorate(undecorated: LocalRepo): LocalRepo {
         return try {
             localRepoFactory.decorate(undecorated)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfPassedThrough(e)
+
             // Identifies the failing repo by the root path of the argument, since decoration
             // produced no result to report.
             throw AsgardBaseException(
